In DramaCustomer1Dialog, the three-second wait on the second panel keeps running while the user has left the app, so it can be over before they return. Pause the wait while the overlay's window is not visible, and continue from the remaining count afterwards.

The countdown starts at 3, and each tick is a callback posted to countdownHandler with a delay of 1000 ms. That callback decrements countdown and calls updateCountdown again. Nothing in this chain depends on whether the view is on screen, because the handler belongs to the main looper, which keeps delivering messages while the activity is in the background and the process is running. The wait therefore measures elapsed time, not the time during which the user could see the panel.

I want to hook into the view itself by overriding onWindowVisibilityChanged. The alternative is to have the hosting fragment forward its pause and resume events, but that adds public methods that every host must remember to call. DramaInnerBuyFragmentB already drives the dialog through show, bind and hide, and those calls can stay as they are. When the window stops being visible, I drop the pending tick and leave countdown alone. When it becomes visible again, calling updateCountdown shows the remaining number and schedules the next tick.

Resuming needs conditions, since the window also becomes visible when the view is first attached. At that point no countdown should start, so I require the overlay itself and viewTwo to be VISIBLE and countdown to be above zero. The parameter shadows the view's own property, so the overlay check has to read this.visibility. The interrupted second starts over on return, which is simpler than tracking the fraction and costs the user less than one second.

Suppose the user leaves 1.5 seconds into the wait, when countdown is 2, and returns ten seconds later. Today the count has already reached 0. With the pause it is still 2 on return, and it reaches 0 two visible seconds later. If the user leaves after the count has reached 0, nothing restarts. A test should pin down both cases, and also that attaching the view while the overlay is invisible leaves countdown at 3.

@@ -73,7 +73,8 @@
     }
 
     /**
-     * Seconds left before the second button acts: 3 falls to 0 in three one-second ticks.
+     * Seconds left before the second button acts: 3 falls to 0 in three one-second ticks. The
+     * count stands still while the window is not visible.
      */
     private var countdown = 3
 
@@ -136,6 +137,23 @@
     }
 
     /**
+     * Pauses the countdown while the window is not visible, so only time the user can see counts.
+     * The interrupted second starts over when the window returns.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != VISIBLE) {
+            countdownHandler.removeCallbacksAndMessages(null)
+            return
+        }
+        // this.visibility is the overlay's own state; the parameter is the window's. The window
+        // also becomes visible on first attach, when there is no countdown to resume.
+        if (this.visibility == VISIBLE && viewTwo.visibility == VISIBLE && countdown > 0) {
+            updateCountdown()
+        }
+    }
+
+    /**
      * The navigated object is cast to Fragment, so the route must resolve to one; the first
      * panel's container is replaced with it.
      */
